The battery-change and power-connected handling each build the same connect event field by field, under a local name that hides the LiveData it is posted to. Have that event assembled in one place, so the two broadcasts cannot drift apart. Observers must receive exactly the same values as today.

Both branches create an empty BatteryCKSConnectEvent, set connected, connectType, percent, batteryHealth and batteryTem, and post it. Only connected and connectType are decided differently: the battery change derives connected from the status and fixes the type at 1, while the power-connected branch uses true and plugged. The other three assignments are textually identical. Because the local val is called connectEvent, it also shadows the property, so each post needs the this@BatteryViewModel qualifier and one site carries a comment just to explain that. A field added to the event later could easily be set in one branch and forgotten in the other.

I want one private function on the view model that takes the four values a branch knows and does the filling and posting. It reads percent itself, since both branches already take it from that same property. Reading health and temperature from an Intent inside the function is tempting, but both sites already hold those values as locals, so passing them in avoids a second read. With the local event named event, the property is reachable by its plain name and the qualifier goes away.

Take a battery change with status BATTERY_STATUS_FULL, percent 57, good health and batteryTem "28". Today that posts connected true, connectType 1, percent 57, that health and "28"; the shared function receives true, 1, the health and "28", adds 57, and posts the same event. For a USB plug-in with a temp of 287, the branch computes "28" and posts connected true with plugged as the type, before and after. If percent is still 0 at that point, 0 is still what goes out.

The remark that percent comes from the last battery change, not from the intent just read, still matters, so it moves to the shared function. MainActivity obtains the view model through ViewModelProvider, which is unaffected because neither the constructor nor the LiveData properties change. A test should send each broadcast and check all five fields, including a status that is neither charging nor full, where connected must be false while connectType remains 1.

@@ -78,6 +78,17 @@
         }
     }
 
+
+    /** percent comes from the last battery change, not from the broadcast being handled. */
+    private fun postConnectEvent(connected: Boolean, connectType: Int, batteryHealth: Int, batteryTem: String) {
+        val event = BatteryCKSConnectEvent()
+        event.connected=connected
+        event.connectType=connectType
+        event.percent=percent
+        event.batteryHealth=batteryHealth
+        event.batteryTem=batteryTem
+        connectEvent.postValue(event)
+    }
 
     inner class BatteryBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -158,17 +169,9 @@
                     // connected is true only for the CHARGING or FULL status, and connectType is
                     // fixed at 1 here. The power-connected branch instead passes the actual
                     // plugged extra.
-                    val connectEvent = BatteryCKSConnectEvent()
                     //判断是否正在充电
-                    connectEvent.connected=status==BatteryManager.BATTERY_STATUS_CHARGING || status==BatteryManager.BATTERY_STATUS_FULL
-                    connectEvent.connectType=1
-                    connectEvent.percent=percent
-                    connectEvent.batteryHealth=batteryHealth
-                    connectEvent.batteryTem=batteryTem
-
-                    // The qualifier is needed because the local val connectEvent shadows the
-                    // property of the same name.
-                    this@BatteryViewModel.connectEvent.postValue(connectEvent)
+                    val connected = status==BatteryManager.BATTERY_STATUS_CHARGING || status==BatteryManager.BATTERY_STATUS_FULL
+                    postConnectEvent(connected, 1, batteryHealth, batteryTem)
                 }
                 Intent.ACTION_BATTERY_LOW -> {
                     Log.d("BatteryState", "ACTION_BATTERY_LOW")
@@ -206,15 +209,7 @@
                     val batteryTem = (temp / 10).toString()
 
                     //充电连接状态
-                    val connectEvent = BatteryCKSConnectEvent()
-                    connectEvent.connected=true
-                    connectEvent.connectType=plugged
-                    // Taken from the last battery change, not from the battery intent read just
-                    // above.
-                    connectEvent.percent=percent
-                    connectEvent.batteryHealth=batteryHealth
-                    connectEvent.batteryTem=batteryTem
-                    this@BatteryViewModel.connectEvent.postValue(connectEvent)
+                    postConnectEvent(true, plugged, batteryHealth, batteryTem)
 
                     // connectedState changes only on plug and unplug broadcasts; battery changes
                     // never touch it.
